Card spacing in the recommend feed depends on what a reused holder showed before. When waterfall feeds are not supported, binding gives the card 5dp of top and bottom padding. When they are supported, binding sets only margins, so a card bound earlier in the other mode keeps that padding and sits further from its neighbours than a new card does. Make every bind leave the card with exactly the spacing of the current mode, whatever it was bound to before. Margins in both modes, and the padding outside waterfall mode, must stay as they are.

The spacing is chosen at the end of binding by a check on `RIJFeedsFlowMode.isSupportWaterFallFeeds()`. The waterfall branch builds new `RelativeLayout.LayoutParams` with 2.5dp on all four sides and assigns them to the item view. The other branch builds new params with 8dp left and right margins, assigns them, and then calls `itemView.setPadding` with 5dp at the top and bottom. So one branch writes margins only, while the other writes margins and padding.

That asymmetry is the cause of the problem. Margins live in the layout params, and because each branch assigns a new params object, no margin from an earlier bind survives. Padding lives on the view itself, so replacing the params does not touch it. Nothing in the waterfall branch clears it, and a card that has once gone through the other branch carries its 5dp top and bottom padding into a waterfall bind.

The mode is asked for on every bind, not once per creator, so this code already allows the answer to differ between two binds of the same holder. Holders here belong to a recycling feed adapter, so a card created and bound in one mode can probably come back in the other. I still have to check whether the adapter drops its holders when the mode changes, and whether `PTSLiteItemViewBuilder` touches the padding when it fills the view. Even if a mode change is rare, the bind should not rely on either of those things.

Take a screen where 1dp is 2px, so that every value here is a whole number of pixels. A new card bound in waterfall mode gets margins of 5px on each side and no padding from this code. A card first bound outside waterfall mode gets 16px side margins, no vertical margin, and 10px of padding at the top and bottom. If that card is then bound in waterfall mode, its margins correctly become 5px, but the 10px paddings remain. With two such cards stacked, the contents are 5 + 5 + 10 + 10 = 30px apart instead of the intended 10px. With the new lines, the second bind sets the padding to 0, and the distance is 10px again.

The opposite direction already works. A card that goes from waterfall mode to the other one gets new params whose top and bottom margins are zero by default, and then the padding is written. On the same screen it ends with 16px side margins and 10px vertical padding today, and the new lines give exactly the same values. The fault is therefore limited to one direction, which makes it easy to miss when only a freshly opened feed is looked at.

The smallest fix would be a single `setPadding(0, 0, 0, 0)` in the waterfall branch. It would work, but the two branches would still be separate lists of assignments, and the next spacing value added to one could be forgotten in the other in the same way. I prefer one private function, `setCardSpacing`, which takes the side margin, the vertical margin and the vertical padding as required parameters and always writes all of them. Each branch then has to state its value for every one of these, including the zeros.

I also consider expressing the vertical spacing outside waterfall mode as a margin, so that padding is never needed. That would change how the card looks, because padding is inside the view and its background extends under it, while a margin is outside. It could also change which area reacts to a touch. The existing comment says that the padding is used on purpose, so I leave that choice alone and only make sure that it does not outlive its mode.

The function takes pixels, and the branches do the conversion with `PTSDeviceUtil.dp2pxInt`, as they do now. This way the zeros are plain zeros and do not depend on how that helper rounds. The dp values 2.5, 8 and 5 move into private constants beside `TAG`, so the spacing of both modes can be read in one place. `TAG` itself stays as it is, and the constructor is untouched, so the adapter's `PTSLiteViewHolderCreator(context, this)` still compiles and behaves as before.

One consequence needs care: a waterfall bind now sets all four paddings to zero, so it would also clear any padding that the card view sets for itself. The other branch already forces the left and right padding to 0 and overwrites the top and bottom, which suggests that the card has none worth keeping, but I should confirm that in `PTSLitePlayableCardView`. The header comment also speaks only of margins, so it has to mention padding and the reason why both are always written.

A test should bind one holder twice with different answers from `isSupportWaterFallFeeds()`. After a bind outside waterfall mode followed by a waterfall bind, all four paddings should be 0 and all four margins should equal `dp2pxInt(2.5f)`. In the reverse order, the side margins should equal `dp2pxInt(8f)`, the vertical margins should be 0, and the top and bottom padding should equal `dp2pxInt(5f)`. Comparing each result with a new holder bound once in the same mode states the real requirement most directly: the holder's history must not matter.

@@ -2,8 +2,9 @@
  * Supplies recommend-feed view holders for the PTS lite view types. Suitability comes from
  * PTSLiteItemViewBuilder.isSuitable, and each holder wraps a new PTSLitePlayableCardView. Binding
  * hands the holder's item view to one PTSLiteItemViewBuilder built from the constructor's context
- * and adapter. After the builder fills the view, binding sets the card's margins depending on
- * whether waterfall feeds are supported.
+ * and adapter. After the builder fills the view, binding sets both the margins and the padding of
+ * the card, depending on whether waterfall feeds are supported, so that a reused holder keeps no
+ * spacing from an earlier bind in the other mode.
  */
 package com.tencent.kandian.biz.main.recommend.vhcreator
 
@@ -29,6 +30,13 @@
 
     companion object {
         const val TAG = "PTSLiteViewHolderCreator"
+
+        // Waterfall feeds: margin on every side of the card.
+        private const val WATERFALL_MARGIN_DP = 2.5f
+
+        // Other feeds: side margin of the card, and padding at its top and bottom.
+        private const val LIST_SIDE_MARGIN_DP = 8f
+        private const val LIST_VERTICAL_PADDING_DP = 5f
     }
 
     /**
@@ -55,25 +63,22 @@
         // 兼容瀑布流及非瀑布流
         // 如果支持瀑布流，减小卡片间距
         if (RIJFeedsFlowMode.isSupportWaterFallFeeds()) {
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            // 2.5dp on every side gives 5dp between neighbouring cards, both across and down.
-            params.leftMargin = PTSDeviceUtil.dp2pxInt(2.5f)
-            params.rightMargin = PTSDeviceUtil.dp2pxInt(2.5f)
-            params.topMargin = PTSDeviceUtil.dp2pxInt(2.5f)
-            params.bottomMargin = PTSDeviceUtil.dp2pxInt(2.5f)
-            itemView.layoutParams = params
+            // 2.5dp on every side gives 5dp between neighbouring cards, both across and down. The
+            // padding goes back to zero, as the other branch may have set it on an earlier bind.
+            val margin = PTSDeviceUtil.dp2pxInt(WATERFALL_MARGIN_DP)
+            setCardSpacing(
+                itemView, sideMargin = margin, verticalMargin = margin, verticalPadding = 0)
         }
         // 如果不支持瀑布流
         else {
-            // Fresh params on each bind replace any earlier ones; this branch sets no vertical
-            // margin, and the vertical spacing comes from 5dp of padding inside the card instead.
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            params.leftMargin = PTSDeviceUtil.dp2pxInt(8f)
-            params.rightMargin = PTSDeviceUtil.dp2pxInt(8f)
-            itemView.layoutParams = params
-            itemView.setPadding(0, PTSDeviceUtil.dp2pxInt(5f), 0, PTSDeviceUtil.dp2pxInt(5f))
+            // This branch has no vertical margin; the vertical spacing comes from 5dp of padding
+            // inside the card instead.
+            setCardSpacing(
+                itemView,
+                sideMargin = PTSDeviceUtil.dp2pxInt(LIST_SIDE_MARGIN_DP),
+                verticalMargin = 0,
+                verticalPadding = PTSDeviceUtil.dp2pxInt(LIST_VERTICAL_PADDING_DP)
+            )
         }
     }
 
@@ -89,4 +94,24 @@
     override fun isSuitable(viewType: Int): Boolean =
         PTSLiteItemViewBuilder.isSuitable(viewType)
 
+    /**
+     * Sets the margins and the padding of [itemView] together, all in pixels. Padding stays on the
+     * view when its layout params are replaced, so every bind has to write both.
+     */
+    private fun setCardSpacing(
+        itemView: View,
+        sideMargin: Int,
+        verticalMargin: Int,
+        verticalPadding: Int
+    ) {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        params.topMargin = verticalMargin
+        params.bottomMargin = verticalMargin
+        itemView.layoutParams = params
+        itemView.setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+
 }
